The helpers that move a route's content block to its next group can only report whether one value changed. A block that launches in a coroutine scope and also navigates depends on two values, so a change in one of them goes unreported and a stale lambda can be kept. Such a block should be able to ask about several values at once, with existing calls behaving as before.

`applyModifiers` does three things in a fixed order: it closes the current node or replace group, opens a replace group with `key`, and returns `composer.changedInstance(value)` for a single value. `applyModifiersWithCallback` and `nextGroupNavigatorChanged` simply forward to it, so they share the limit of one value. A click handler that launches in a scope and then navigates captures two objects, and no single call to these helpers covers both.

Calling the helpers twice does not solve this, because the second call closes the group that the first one just opened and starts another. The remaining option is to call `applyModifiers` for one value and add a manual `composer.changedInstance` for the other at the call site. That invites a `||` between the two calls, which is wrong here. Each `changedInstance` call reads the next slot of the group and updates it, so a skipped call leaves its slot unread. Whatever the block reads next, probably its remembered lambda, would then come from the wrong position.

I therefore want a variant that takes any number of values, opens the group once and compares every value without an early exit. I prefer a separate function, `applyModifiersToAll`, to a vararg on `applyModifiers`, because that would change the compiled signature of a function other code probably calls. The step that closes one group and opens the next moves into a private `startNextGroup`, so both functions share the same order of composer calls. On top of that, `nextGroupScopeOrNavigatorChanged` gives the scope and controller pair a typed entry point, in the manner of `nextGroupNavigatorChanged`.

Take a group with key 7 and `endNode` false, last composed with scope s1 and controller n1. If the next pass brings s1 and n2, `applyModifiers(composer, false, 7, s1)` returns false and the new controller goes unnoticed. The new function, given s1 and n2, finds the first slot equal and the second different, and returns true. If the pass brings s2 and n2, it still compares both, so both slots are updated and a further pass with s2 and n2 returns false. A plain `applyModifiers` call still makes the same composer calls and returns the same result.

Null values are accepted, as they are today, and take a slot like any other value. With no values at all, the function only switches groups and returns false. A call site has to pass the same number of values in the same order on every pass, since the slots are positional. The vararg allocates a small array per call, which I accept for handlers of this kind. A test should pin down that a change in either value alone gives true, that an unchanged pair gives false, and that a value remembered after the call survives a pass in which nothing changed. It should also cover both values changing at once, since that case, like a change in the first value alone, exposes a short-circuit.

@@ -24,14 +24,30 @@
 
 /** Closes the current replace group, opens the next one with [key] and tells whether [value] changed. */
 fun applyModifiers(composer: Composer, endNode: Boolean, key: Int, value: Any?): Boolean {
-    if (endNode) composer.endNode() else composer.endReplaceGroup()
-    composer.startReplaceGroup(key)
+    startNextGroup(composer, endNode, key)
     return composer.changedInstance(value)
 }
 
 /** Same as [applyModifiers], for a coroutine scope. */
 fun applyModifiersWithCallback(composer: Composer, endNode: Boolean, key: Int, value: Any?): Boolean =
     applyModifiers(composer, endNode, key, value)
+
+/** Same as [applyModifiers], for a block that depends on several [values]: tells whether any of them changed. */
+fun applyModifiersToAll(composer: Composer, endNode: Boolean, key: Int, vararg values: Any?): Boolean {
+    startNextGroup(composer, endNode, key)
+    var changed = false
+    for (value in values) {
+        // No early exit: each value has its own slot in the group, to be read and updated on every pass.
+        if (composer.changedInstance(value)) changed = true
+    }
+    return changed
+}
+
+/** Closes the current node or replace group and opens the next replace group with [key]. */
+private fun startNextGroup(composer: Composer, endNode: Boolean, key: Int) {
+    if (endNode) composer.endNode() else composer.endReplaceGroup()
+    composer.startReplaceGroup(key)
+}
 
 /** Same checks as [checkComposableParams] (the name AboutRoute, DetailRoute, EditRoute... call). */
 fun checkArgs(flags: Number, scope: AnimatedContentScope?, scopeName: String, entry: NavBackStackEntry?, entryName: String) =
@@ -44,3 +60,13 @@
 /** Same as [applyModifiers], for a navigation controller (the name AboutRoute, SettingsRoute call). */
 fun nextGroupNavigatorChanged(composer: Composer, endNode: Boolean, key: Int, navController: NavHostController?): Boolean =
     applyModifiers(composer, endNode, key, navController)
+
+/** Same as [applyModifiersToAll], for a block that launches in [scope] and navigates with [navController]. */
+fun nextGroupScopeOrNavigatorChanged(
+    composer: Composer,
+    endNode: Boolean,
+    key: Int,
+    scope: CoroutineScope?,
+    navController: NavHostController?,
+): Boolean =
+    applyModifiersToAll(composer, endNode, key, scope, navController)
